Rows that are already bound go wrong when the list changes under them. In paged mode, a holder that keeps its page can fail with a ConcurrentModificationException after removeItem or clearItems. Partial updates leave rows out of date: when several queue up for one row, the oldest wins; one that fails is dropped; and in paged mode a single item is bound as if it were the whole row.

A bound page should keep its items until it is bound again. A partial update should show the newest item, refresh the whole page from the list in paged mode, and fall back to a full bind on failure.

The common thread is what happens to a row after it has been bound, when the list or one of its items changes. I see two weak spots: the page that the two-argument onBindViewHolder gives to the holder, and the way the three-argument onBindViewHolder treats its payloads. Both can leave a visible row disagreeing with the data, and the first can make it throw.

In paged mode the holder gets this.items.subList(start, count + start). That is a view of the live list, not a list of its own. For an ArrayList, any structural change made through the parent invalidates such a view, and the next size or get on it throws ConcurrentModificationException. Both removeItem and clearItems make exactly that kind of change, directly on this.items.

Take ten items A to J with pageSize 3. Row 1 has start 3 and count 3, so its holder gets D, E, F and the end index 6. Now removeItem(0) runs. If the holder kept the page and a tap reads its first entry before the redraw arrives, the present code throws. With a page of its own, the holder still reads D, which is what the row is showing at that moment, and after the redraw it is bound again with E, F, G.

The clearItems case is worse in one respect: it clears in place and notifies nobody, so the stale view can live until something else triggers a rebind. RecyclerListFragment calls both clearItems and setItems on its adapter, so clearing while rows are on screen is probably an ordinary event. I have not confirmed which holders keep their page after onBindItems returns, but a click handler that looks up the tapped cell probably does, and nothing in the adapter warns against it.

The cure belongs at the hand-over. Copying the page into a new ArrayList costs at most pageSize references per bind, which is tiny next to laying out the row. The alternative is to have clearItems swap in a fresh list, but that would break the documented effect that anyone sharing the list sees it empty, and it would do nothing for removeItem or for callers that change the list themselves.

The copy has one visible consequence. Today a replacement made with set on the list shows through to a bound page immediately; afterwards the page keeps its old entry until the row is bound again. I think that is the better contract, since the holder's data then matches what it has drawn. A holder that writes into its page to alter the adapter's list would lose that effect. That seems unlikely, but it still has to be checked.

The second weak spot is the payload path. It passes payloads.get(0) to holder.onBind. RecyclerView collects the payloads of several change notifications for one row into a single list, in the order they were posted, so index 0 is the oldest. If a row is notified with an item at 40 percent progress and then with one at 70 before the next layout pass, the list holds both, the present code draws 40, and nothing later corrects it. Taking the last element draws 70. With a single payload, first and last are the same, so the usual case does not move.

Merging the payloads is not an option I want. Each one is treated as a complete item of type T, so the newest replaces the earlier ones, and the adapter has no knowledge of fields that would let it combine them.

Paged mode needs a different answer altogether. There a row stands for several items and a full bind goes through onBindItems, yet the payload path calls onBind with one item and the row position. Nothing tells the holder which cell that item belongs to. With ten items and pageSize 3, a payload of E for row 1 reaches onBind as E at position 1, although E is the middle item of that page. Since the payload cannot be placed, the sound response is to bind the page again from the list, which yields D, E, F and end index 6.

This does mean that in paged mode the list is the source of truth and the payload only says that something in the row changed. A caller that posts a new item without storing it in the list would no longer see it there. I accept that, because such an item would disappear at the next full bind anyway. Searching the page for the matching entry would depend on how each item type defines equality, which the adapter should not assume.

Then there is failure. The cast to T is unchecked, so a payload of the wrong type only blows up inside the holder, and at present the exception is printed and the row is left as it was. The change the caller announced is simply lost. I keep the printed trace but follow it with a full bind, which also repaints anything a half-finished partial bind touched. If the full bind fails for its own reasons, we are no worse off than today.

For both the paged case and the fallback I go through super.onBindViewHolder with three arguments, just as the path without payloads does now. Its default behaviour is to call the two-argument version, so a subclass that replaces that version still has its say; TitleAdapter declares one of its own. Calling the new page helper directly from the payload path would bypass such an override and skip the click callback. The two new helpers are private, so they cannot collide with anything in the adapters built on this class.

The page arithmetic keeps its results. I compute the end as the smaller of start plus pageSize and the list size, which equals the present start + count in every case. Row 3 of ten items still gives start 9, one item and end index 10. A row whose start is greater than the size of a shortened list still ends up with start greater than end, and subList rejects it as it does today. The comments on pageSize, removeItem and clearItems should state the new guarantee, because those are the places where someone would look for it.

Tests should pin four things. A page captured from onBindItems stays readable and unchanged after removeItem and after clearItems. Two payloads for one row lead to onBind with the second. With pageSize 3, a payload leads to onBindItems with the full page and never to onBind. A holder whose onBind throws on the payload is then given the item from the list through bind. The existing single-payload and empty-payload cases deserve one check each, so that the ordinary paths are held in place too.

@@ -4,7 +4,9 @@
  * set before the list asks for a count. View creation runs through overridable hooks:
  * getEmptyViewType supplies a layout id to inflate, createEmptyView supplies a view otherwise, and
  * getCachedHolder supplies the holder. Binding hands the click callback and up to four text labels
- * to the holder.
+ * to the holder. In paged mode the holder gets its own copy of the page, so later changes to the
+ * list cannot break a row that is already bound. A partial update shows the newest item handed in,
+ * or binds the row in full when that is not possible.
  */
 package app.ui.paged;
 
@@ -22,6 +24,7 @@
 
 import app.ui.callback.ViewCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +49,8 @@
      */
     public SparseArray<BaseViewHolder2> holders = new SparseArray<>();
     /**
-     * Must be at least 1, because getItemCount divides by it.
+     * Must be at least 1, because getItemCount divides by it. Above 1 every row is a page of items
+     * and is bound as a whole, also when only a partial update was asked for.
      */
     public int pageSize = 1;
 
@@ -106,14 +110,10 @@
                 holder.setClickListener(this.placeholder);
             }
 
-            // Paged mode, e.g. row 3 of 10 items with pageSize 3 has start 9 and count min(3,1)=1,
-            // so the holder gets a one-item sublist and the end index 10. The texts are not passed
-            // on in this mode.
+            // In paged mode the position is a row, and the row takes a whole page of items. The
+            // texts are not passed on in this mode.
             if (this.pageSize > 1) {
-                int start = this.pageSize * position;
-                int count = Math.min(this.pageSize, this.items.size() - start);
-                List<T> pageItems = this.items.subList(start, count + start);
-                holder.onBindItems(pageItems, start + count);
+                this.bindPage(holder, position);
             } else {
                 // Texts reach the holder only when the first one is non-empty, and then all four
                 // are passed together.
@@ -131,19 +131,49 @@
     }
 
     public void onBindViewHolder(BaseViewHolder2<T> holder, int position, List<Object> payloads) {
-        // When payloads are present, only the first is used: it is handed to holder.onBind as the
-        // item for a partial update. Without payloads, the adapter's default path calls the
-        // two-argument onBindViewHolder above.
-        if (payloads != null && !payloads.isEmpty()) {
-            try {
-                holder.onBind((T) payloads.get(0), position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        // A payload is a single item, so it can only stand for a row that shows a single item. In
+        // paged mode nothing tells which cell of the page it belongs to, and the page is bound
+        // again from the list instead.
+        boolean partial = payloads != null && !payloads.isEmpty() && this.pageSize <= 1;
+
+        // The adapter's default path calls the two-argument onBindViewHolder above. It serves rows
+        // without a usable payload, and rows whose partial update failed, which would otherwise
+        // stay out of date.
+        if (!partial || !this.bindNewestPayload(holder, position, payloads)) {
             super.onBindViewHolder(holder, position, payloads);
         }
 
+    }
+
+    /**
+     * Binds one row in paged mode, e.g. row 3 of 10 items with pageSize 3 has start 9 and end
+     * min(12,10)=10, so the holder gets a one-item list and the end index 10.
+     */
+    private void bindPage(BaseViewHolder2<T> holder, int row) {
+        int start = this.pageSize * row;
+        int end = Math.min(start + this.pageSize, this.items.size());
+        // A sublist is only a view of the items and fails with ConcurrentModificationException
+        // once an item is removed or the list is cleared. The holder may keep the page for later
+        // clicks, so it gets a copy that stays as it was bound.
+        List<T> pageItems = new ArrayList<>(this.items.subList(start, end));
+        holder.onBindItems(pageItems, end);
+    }
+
+    /**
+     * Hands the newest payload to holder.onBind as the item for a partial update. Several updates
+     * of one row can arrive together, oldest first, and each is a complete item, so the last one
+     * replaces those before it.
+     *
+     * @return false if the holder failed on the payload and the row still needs a full bind
+     */
+    private boolean bindNewestPayload(BaseViewHolder2<T> holder, int position, List<Object> payloads) {
+        try {
+            holder.onBind((T) payloads.get(payloads.size() - 1), position);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setFirstText(String firstText) {
@@ -173,7 +203,8 @@
 
     public void clearItems() {
         // Clears the list in place, so any caller holding the same list sees it empty. No change
-        // is notified, and clearOnReset false keeps the items.
+        // is notified, and clearOnReset false keeps the items. Pages that are already bound hold
+        // their own copies and stay readable until their rows are bound again.
         if (this.items != null && this.clearOnReset) {
             this.items.clear();
         }
@@ -184,7 +215,8 @@
         if (this.items != null) {
             // Removes by index and shifts later items down; an out-of-range index throws
             // IndexOutOfBoundsException. On success the whole list is redrawn rather than one
-            // removal being animated.
+            // removal being animated. In paged mode the index is that of the item, not of the row,
+            // and bound pages keep the items they show until the redraw reaches them.
             this.items.remove(position);
             this.notifyDataSetChanged();
         }
